When browsing directories to pick media folders, a directory that has media folders somewhere below it looks exactly like one with none. Its checkbox is unchecked and nothing else is shown, so a folder chosen deep in the tree cannot be found again from above. It is also easy to miss that checking a parent would overlap choices already made.

Each directory row should show a short second line saying how many media folders lie inside it, such as "2 media folders inside". Rows with none should look as they do now. Checkbox behaviour stays the same.

Today each row in the adapter is a horizontal LinearLayout holding the directory name, which takes the remaining width, and then a non-focusable CheckBox. When a row is bound, the adapter fetches the media folder list from MediaDatabase. It walks up the parents of the row's file to decide whether an ancestor is already a media folder. A covered row is shown checked and disabled. Otherwise the checkbox reflects whether the file itself is in the list. That covers looking upward. Nothing looks downward, so a directory that contains selected folders gives no sign of them.

Take media folders /sdcard/Music/Rock and /sdcard/Music/Jazz. Under the present lines, the rows for /sdcard and /sdcard/Music are unchecked and enabled, with only their names. Neither has a media folder among its parents and neither is in the list itself. A user in the browser has to open every directory to find what was chosen. They could also check /sdcard/Music without knowing it already holds two folders. After the change, both of those rows carry a detail line reading "2 media folders inside". /sdcard/Music/Rock counts nothing below itself, so it shows no detail line and stays checked as before. /sdcard/Pictures also stays as it is.

I want a count rather than a tri-state or partly-checked checkbox. The checkbox already has two meanings, selected and covered, and the listener attached after binding treats its checked state as the thing to store. A third state would mean changing what a tap stores, which the listener class handles, probably by reading the tag and the checked flag. A separate line of text leaves that path untouched. It also gives more than a yes or no.

The row needs a second TextView. I put the name and the new detail view into a vertical LinearLayout, and that inner layout takes the weighted slot the name used to have. The checkbox is then added after it, just as now. With two lines of text, the default top gravity of the horizontal row would leave the checkbox hanging at the top. So I set the row to center vertically, which needs the Gravity import. The detail view uses the small text appearance so the name stays the main line. ViewHolder gets a field for it so recycled rows can reach it.

For the count, I add a static helper. It walks up the parents of each media folder and counts the folder once as soon as one of its ancestors equals the row's file. The break after a match keeps a folder from being counted twice. That cannot happen with a single walk up anyway, but it also stops the loop early. I compare with File.equals. The covered check already uses List.contains on File objects, which relies on the same equality, so the two directions agree on how paths match. In particular, a relative path in the list only matches relative rows, as it does for the covered check. The wording lives in a second small helper that picks the singular for one folder and the plural otherwise. The file uses no string resources, so a plain literal matches how the rest of the row is built.

Recycling is the main edge case. convertView may come back from a row that showed a detail line. So the binding code always sets the visibility: VISIBLE with fresh text when the count is positive, GONE otherwise. A zero-count row then takes up exactly the space it does today, and a stale "3 media folders inside" cannot stay on a reused row. The listener is still detached and reattached around the checkbox state, and the detail code touches only the TextView, so binding still stores nothing.

A covered directory can still show a count. The database may hold a folder and also a folder below it, if the child was checked before the parent. In that case the covered row, checked and disabled, reads for example "1 media folder inside". That is true, and it shows the redundant entry. I would rather report the fact than hide it. The root row, whose name is empty so its path is shown, will usually count every absolute media folder. That is also accurate and a useful summary at the top of the tree.

Cost per bind grows by the number of media folders times their depth. The media folder list is short in practice, and this work sits next to the existing upward walk that already happens on every bind. I keep it inline rather than adding any caching, which would be a separate concern from this feature.

Callers are unaffected. The activity still constructs the adapter with a context, adds files, sorts and adds the root exactly as before. The listener still receives the adapter through its constructor, and compare and sortFiles do not change. The class comment gets a sentence on the new line so it describes what rows show. The comment above the row construction now mentions the detail line.

A test should pin down countFoldersInside for a directory with two folders below it at different depths, and for a directory that is itself in the list but has nothing below it, which should give zero. It should also check that a sibling path sharing a prefix, such as /sdcard/Music2 against /sdcard/Music, is not counted. That is where comparing File objects along parent chains differs from naive string prefix matching. On the view side, it should bind one row with a count and then reuse the same view for a zero-count item, and check that the detail view ends up GONE.

@@ -1,6 +1,7 @@
 package com.jaltero.goodplayer.gui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,7 +17,9 @@
 
 /**
  * Lists directories with a checkbox that marks each one as a media folder. A directory inside a
- * media folder is shown checked and disabled, because the folder above it already covers it.
+ * media folder is shown checked and disabled, because the folder above it already covers it. A
+ * directory that holds media folders further down shows how many, so a selection made deeper in
+ * the tree stays noticeable from above.
  */
 public class BrowserAdapter extends ArrayAdapter<File> implements Comparator<File> {
 
@@ -45,17 +48,24 @@
         ViewHolder holder;
         View v = convertView;
 
-        // The row is built in code: the directory name, then its checkbox.
+        // The row is built in code: the directory name with a detail line below it, then its checkbox.
         if (v == null) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
 
             holder = new ViewHolder();
+            LinearLayout labels = new LinearLayout(getContext());
+            labels.setOrientation(LinearLayout.VERTICAL);
             holder.text = new TextView(getContext());
             holder.text.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-            row.addView(holder.text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            labels.addView(holder.text);
+            holder.detail = new TextView(getContext());
+            holder.detail.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+            labels.addView(holder.detail);
+            row.addView(labels, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             holder.checkBox = new CheckBox(getContext());
             // Not focusable, so a tap on the row still opens the directory.
             holder.checkBox.setFocusable(false);
@@ -76,6 +86,15 @@
                 covered = true;
         }
 
+        // Always set the visibility, since a recycled row may still show an old count.
+        int inside = countFoldersInside(file, mediaFolders);
+        if (inside > 0) {
+            holder.detail.setText(describeFoldersInside(inside));
+            holder.detail.setVisibility(View.VISIBLE);
+        } else {
+            holder.detail.setVisibility(View.GONE);
+        }
+
         // The listener is detached while the state is set, so binding a row stores nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(file);
@@ -86,8 +105,29 @@
         return v;
     }
 
+    /**
+     * Counts the media folders that lie anywhere below the given directory.
+     */
+    private static int countFoldersInside(File dir, List<File> mediaFolders) {
+        int count = 0;
+        for (File folder : mediaFolders) {
+            for (File parentDir = folder.getParentFile(); parentDir != null; parentDir = parentDir.getParentFile()) {
+                if (parentDir.equals(dir)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String describeFoldersInside(int count) {
+        return count == 1 ? "1 media folder inside" : count + " media folders inside";
+    }
+
     static class ViewHolder {
         TextView text;
+        TextView detail;
         CheckBox checkBox;
     }
 }
